The scripted launch run takes longer than it needs to. After every round it stops for a fixed 20 ms of real time, even when a request's result reaches the main looper early in that pause or work is already due. A started intent without a component also uses up a whole round, although the screen we look for may be queued right behind it. Make the run move on as soon as there is something to do, while idle rounds stay as gentle as today. The 20 second limit, the 100 ms looper step and the printed wording must stay.

The loop mixes two clocks. Each round moves the main looper 100 ms of virtual time through idleFor, does the host's and the user's part, and then calls Thread.sleep(20). The comment above that sleep explains it: requests run on real io threads, and the virtual clock does nothing for them, so they need wall time. The need is real, but a fixed sleep is the wrong shape for it, because it pays the full 20 ms whether or not the thing being waited for has already happened.

The cost shows most in a chain of requests, where each one starts only when the previous result has been handled. Say a result reaches the main looper 3 ms into the pause. Today the run sleeps through the other 17 ms before idleFor can deliver it. With three requests in a row that take 5 ms each, the pauses alone come to at least 60 ms for about 15 ms of waiting that is needed. If the pause ends when the work arrives, each step costs roughly 5 to 6 ms, depending on how precisely the platform sleeps for a millisecond.

So I replace the sleep with a bounded wait: as long as the looper reports isIdle and 20 ms have not passed, sleep 1 ms and look again. ShadowLooper already answers that question, and it counts only work due at the current virtual time, so a timer set for later does not end the wait. The results probably come back by being posted to the main looper, as is usual for Android callbacks; one that arrives any other way gets the full pause and is no worse off than now. The same check covers a round whose own action posts something, as a tapped dialog button probably does: the looper is not idle, and the next round starts at once.

Simply shortening the sleep to 1 ms would be less code, but it changes the relation between the clocks. Every empty round would then push virtual time on by 100 ms for about 1 ms of wall time, and a delay on the main looper could run out long before a request had a fair chance to answer. Keeping 20 ms as the length of an idle round avoids that. The virtual clock does get a little further ahead of the wall clock in rounds that end early, but only in those, and there the looper has something to run.

I also consider the case where the wait never happens because the looper always has work due. When idleFor returns, everything due up to that moment should have run, so only something posted afterwards can cut the wait short. A task that reposts itself with a delay lies in the future again and leaves the looper idle. The deadline check at the top of the loop is untouched, so even a very busy looper cannot carry the run on past 20 seconds by more than the round in progress.

The second waste is in how started screens are read. nextStartedActivity hands over one intent per round, and intents without a component are passed over. If the queue holds a permission request's intent and then the screen's, the present code takes the first, finds a null component, sleeps 20 ms, advances another 100 ms of virtual time, and only then sees the second. Reading the queue until it is empty or a component turns up finds the screen in the same round. The order is kept, so the first intent with a component still wins and the printed line is built the same way. The one visible consequence is that the extra round no longer runs, so a toast or dialog that would have appeared only in that round is not printed.

While I am in the loop, I look up the shadows of the main looper and the activity once before it. Both belong to objects that live through the whole run. This is a small saving next to the pause, but the wait needs the looper's shadow anyway, and lastRequestedPermission can then be read once per round. The identity comparison and the non-null assertion stay, so a repeated request object is still answered once.

The opening comment describes what a round does, so it should also say that the wait between rounds is bounded and can end early. The reason for waiting in real time moves from the old sleep to the new helper, where the next reader will look for it.

This class is a runner and not a test, so I would check it by comparing its output. Against a server that answers, the same steps should appear in the same order and end on the same screen. With nothing that leads to a screen, it should still run for 20 seconds and print that no screen started. A queue with a component-less intent ahead of a real one should report the real one without another round.

@@ -2,7 +2,8 @@
  * Runs for up to 20 seconds of wall time. Each round advances the main looper 100 ms, grants any
  * new permission request, taps retry on a showing dialog and prints a changed toast. It stops at
  * the first started screen that has a component. The IO scheduler is left unchanged here, so
- * requests run on real io threads and their results arrive in wall time.
+ * requests run on real io threads and their results arrive in wall time. Between rounds the run
+ * waits up to 20 ms for such a result, and goes on as soon as the main looper has work due.
  */
 package com.xy.qzfl2048.about_cocos.pager.initialize
 
@@ -20,6 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -41,15 +43,20 @@
         println("launch: SplashActivity" + if (cold) " (cold start)" else "")
         val intent = Intent(app, SplashActivity::class.java).putExtra("cold_start", cold)
         val activity = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        // The looper and the activity keep their shadows for the whole run, so each shadow is
+        // looked up once here and not in every round.
+        val looper = shadowOf(Looper.getMainLooper())
+        val screen = shadowOf(activity)
         var request: ShadowActivity.PermissionsRequest? = null
         var toast: CharSequence? = null
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            looper.idleFor(Duration.ofMillis(100))
             // Requests are compared by identity, so each request object is answered once and a
             // repeated request is seen as new.
-            if (shadowOf(activity).lastRequestedPermission !== request) {
-                request = shadowOf(activity).lastRequestedPermission!!
+            val asked = screen.lastRequestedPermission
+            if (asked !== request) {
+                request = asked!!
                 println("permission asked: " + request.requestedPermissions.joinToString() + "; granted")
                 // Updates the shadow's permission state, so a later permission check also reports
                 // the permission as granted.
@@ -70,16 +77,29 @@
                 toast = ShadowToast.getTextOfLatestToast()
                 println("toast: $toast")
             }
-            val started = shadowOf(activity).nextStartedActivity
-            // Intents without a component, such as the permission request's, are passed over.
-            if (started?.component != null) {
+            // Intents without a component, such as the permission request's, are passed over. All
+            // queued intents are read in one round, so a screen behind such an intent is seen now.
+            val started = generateSequence<Intent> { screen.nextStartedActivity }
+                .firstOrNull { it.component != null }
+            if (started != null) {
                 println("screen started: " + started.component!!.className.substringAfterLast('.'))
                 return
             }
-            // This real pause gives the io threads wall time to finish requests, since the
-            // looper's virtual clock does not advance them.
-            Thread.sleep(20)
+            awaitMainWork(looper)
         }
         println("no screen started within 20 s")
     }
+
+    /**
+     * Gives the io threads wall time to finish requests, since the looper's virtual clock does not
+     * advance them. Returns as soon as [looper] has work due, and after 20 ms at the latest.
+     */
+    private fun awaitMainWork(looper: ShadowLooper) {
+        val end = System.currentTimeMillis() + 20
+        // Work scheduled for a later virtual time leaves the looper idle, so a pending timer does
+        // not cut the pause short.
+        while (looper.isIdle && System.currentTimeMillis() < end) {
+            Thread.sleep(1)
+        }
+    }
 }
